CustomShapeView can only round all four corners of its rectangle by the same amount. A placeholder that should be rounded at the top and square at the bottom, or shaped like a message bubble with one tight corner, cannot be drawn with it. Code that uses the view should be able to give each corner its own radius in pixels, with the corners mirrored in right-to-left layouts. Setting a single radius must still round all four corners equally, including after separate radii have been set. Views that never use separate radii, and circles, must look as they do today.

CustomShapeView holds one `cornerRadius`, a single Float. When `shapeType` is 0, `onDraw` builds a rect over the full width and height and calls `canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)`. The two radius arguments of that call are the horizontal and vertical radius, not two different corners, so every corner gets the same curve. `setCornerRadius` replaces that one value and invalidates, which means a caller has no way to ask for anything uneven.

This matters because the view stands in for other content. SkeletonReviewApplyLayoutBinding holds several CustomShapeView fields, so the view is used at least in a skeleton layout, where a placeholder should resemble what will replace it. Cards with a rounded top and a flat bottom are common, as are bubbles with one sharper corner. Without support here, a layout has to overlap two shapes or accept a wrong outline.

`Canvas.drawRoundRect` has no variant that takes a radius per corner, but `Path.addRoundRect` accepts an array of eight floats: an x and a y radius for each corner, clockwise from the top left. I can fill a Path that way and draw it with the existing `paint`, so colour and anti-aliasing come from the same object as before. Overlaying plain rectangles on the corners that should be square would only handle a radius of zero, and it could show seams with a translucent colour. Clipping the canvas would be a poor fit too, since clip edges are generally not anti-aliased.

I keep the `drawRoundRect` call for the uniform case instead of sending everything through the Path. Existing views then execute the same draw call with the same arguments, and I do not have to argue that the two routes produce identical pixels. A nullable `cornerRadii` decides between them: null means that all corners share `cornerRadius`, which is also the state of every view that never asks for separate radii. I read the field into a local value first, because Kotlin does not smart-cast a mutable property.

The new setter, `setCornerRadii`, takes top start, top end, bottom end and bottom start. I prefer start and end to left and right because a bubble's tight corner belongs to the side the text starts from, and a physical order would force every caller to handle right-to-left layouts itself. The mapping to physical corners happens at draw time from `layoutDirection`, not in the setter. A view may be configured before it is attached, when its inherited direction is not yet known, so a mapping stored in the setter could be wrong later.

Take a view 200 pixels wide and 100 high that should have 16-pixel corners at the top and square ones at the bottom. Today `setCornerRadius(16f)` rounds all four corners by 16 and `setCornerRadius(0f)` squares all four, and nothing lies in between. With `setCornerRadii(16f, 16f, 0f, 0f)`, `pathRadii` becomes 16, 16, 16, 16, 0, 0, 0, 0, which is the wanted outline. For the direction, `setCornerRadii(4f, 16f, 12f, 0f)` gives 4, 16, 12 and 0 clockwise from the top left in a left-to-right layout. In a right-to-left layout the same call gives 16, 4, 0 and 12, the mirror image.

The two setters have to agree on which of them wins, and the least surprising rule is that the last call does. `setCornerRadius` therefore also sets `cornerRadii` to null. Otherwise, a recycled view that once had separate radii would silently ignore a later uniform radius. The circle branch reads neither field, so separate radii set on a circle have no visible effect until the type is switched to 0.

The Path and its eight-float array are fields that I reuse, because a skeleton screen may redraw often. The Path has to be rewound before each use, or contours from an earlier size would stay in it and be painted as well. I rebuild it on every draw instead of caching it by size, since filling one rounded rectangle is cheap and a cache would need invalidation for size, radii and direction. I am not adding an XML attribute now: it would need a matching declaration in the resources, and the setter already serves code that needs the shape.

A test should draw onto a bitmap and look at the corner pixels. With 16, 16, 0, 0, the two top corner pixels should stay transparent and the two bottom ones should be filled. One uneven set should be checked in both layout directions, and a call to `setCornerRadius` after `setCornerRadii` should give four equal corners again. Drawing once, resizing the view to be smaller and drawing again onto a clean bitmap would catch a Path that is not rewound.

@@ -1,13 +1,15 @@
 /*
  * Fills its whole bounds with one solid shape, a rounded rectangle or a circle, read from XML
  * attributes in init and changeable through the setters. Each setter stores the value and
- * invalidates, so onDraw repaints with the current type, colour and radius.
+ * invalidates, so onDraw repaints with the current type, colour and radii. The corners of the
+ * rounded rectangle share one radius unless setCornerRadii gives each its own.
  */
 package com.lannolio.lite.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -26,6 +28,15 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var shapeType: Int = 0
     private var cornerRadius: Float = 0f
+
+    // Radii in pixels, ordered top start, top end, bottom end, bottom start. Null while all four
+    // corners use cornerRadius.
+    private var cornerRadii: FloatArray? = null
+
+    // Reused between draws. Holds an x and a y radius for each corner, clockwise from the top left,
+    // as Path.addRoundRect expects.
+    private val pathRadii = FloatArray(8)
+    private val cornerPath = Path()
 
     init {
         context.theme.obtainStyledAttributes(
@@ -55,7 +66,12 @@
         when (shapeType) {
             0 -> { // 圆角矩形
                 val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+                val radii = cornerRadii
+                if (radii == null) {
+                    canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+                } else {
+                    drawPerCornerRect(canvas, rect, radii)
+                }
             }
 
             1 -> { // 圆形
@@ -65,6 +81,25 @@
                 canvas.drawCircle(width / 2f, height / 2f, radius, paint)
             }
         }
+    }
+
+    private fun drawPerCornerRect(canvas: Canvas, rect: RectF, radii: FloatArray) {
+        val (topStart, topEnd, bottomEnd, bottomStart) = radii
+        // Start is the right side in a right-to-left layout, so left and right swap there.
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        setPathRadius(0, if (isRtl) topEnd else topStart)
+        setPathRadius(1, if (isRtl) topStart else topEnd)
+        setPathRadius(2, if (isRtl) bottomStart else bottomEnd)
+        setPathRadius(3, if (isRtl) bottomEnd else bottomStart)
+        // Drops the contour of the previous draw, which may have had another size.
+        cornerPath.rewind()
+        cornerPath.addRoundRect(rect, pathRadii, Path.Direction.CW)
+        canvas.drawPath(cornerPath, paint)
+    }
+
+    private fun setPathRadius(corner: Int, radius: Float) {
+        pathRadii[corner * 2] = radius
+        pathRadii[corner * 2 + 1] = radius
     }
 
     fun setShapeType(shapeType: Int) {
@@ -79,6 +114,16 @@
 
     fun setCornerRadius(cornerRadius: Float) {
         this.cornerRadius = cornerRadius
+        cornerRadii = null
+        invalidate()
+    }
+
+    /**
+     * Gives each corner of the rounded rectangle its own radius, in pixels. Start and end follow
+     * the layout direction. A later setCornerRadius puts all four corners back on one radius.
+     */
+    fun setCornerRadii(topStart: Float, topEnd: Float, bottomEnd: Float, bottomStart: Float) {
+        cornerRadii = floatArrayOf(topStart, topEnd, bottomEnd, bottomStart)
         invalidate()
     }
 }
